The testimonials test checks that a pull-to-refresh swaps in a new adapter with four items, but never looks at what the refreshed list actually shows. A refresh that binds empty or wrong rows would still pass. The test should also confirm that, after the refresh, the row at position 1 shows the same testimonial text, date and name as on the first load.

After the faked drag, the test calls the layout's `mListener` by hand, then waits until three things hold. The adapter differs from `before`, it reports four items, and the spinner has stopped. That is all it asks of the refreshed list. Item count and adapter identity say nothing about binding. If the refresh path handed the new `FeedbackAdapter` data that split into the wrong fields, or produced blank rows, every check after the pull would still succeed. The first load is checked field by field, but the reload is not, even though the reload is half of what this section claims to cover.

The simplest way to close the gap is to read the bound row at position 1 again once the refresh settles and compare it with what the first load showed. The fake backend behind the list probably serves the same four testimonials on every request. So the expected values are the three strings already asserted above: "Funding my eWallet by transfer was quick and easy.", "Jan 12, 4:15 PM" and "Tunde B., Abuja".

I could copy the three `assertEquals` lines with their `findViewById` casts a second time. Instead I want a small private helper that takes the list and a position and returns the text, date and name of that bound row as a `String[]`. One `assertArrayEquals` can then pin all three fields, and the helper sits next to `openTestimonials` in the same static style. I leave the first-load assertions as they are, so nothing already checked gets looser. The new assertion needs the `assertArrayEquals` static import.

There is a timing edge. The existing wait ends as soon as the new adapter has four items and the spinner has stopped. At that point the rows may not have been laid out against the new adapter yet, and `findViewHolderForAdapterPosition(1)` returns null until they are. So before reading the row, I wait separately for a holder at position 1, in the same way the first load does. Without that wait the helper would throw a NullPointerException on `itemView` rather than fail with a clear message.

Take the state just after the refresh. Under the present lines the test passes once `getItemCount()` is 4 and `isRefreshing()` is false, whatever row 1 displays. With the new lines, a row 1 showing, say, an empty rowText fails with an array mismatch at index 0. A correctly rebound row yields exactly the three expected strings and passes. The later sample-adapter case and the "Don't Show Again" check are untouched.

@@ -5,6 +5,7 @@
  */
 package com.brireza.escratchcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,11 @@
         // Robolectric never ends the spinner's view animation, which is when the layout calls its listener.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+        // The reloaded list binds the same testimonial at position 1 as the first load did. Its
+        // rows are laid out after the adapter swap, so the test waits for the holder again.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertArrayEquals(new String[] {"Funding my eWallet by transfer was quick and easy.", "Jan 12, 4:15 PM", "Tunde B., Abuja"},
+                rowTexts(list, 1));
 
         // A testimonial whose date has neither comma nor space shows that date whole.
         list.setAdapter(new FeedbackAdapter(feedback, Arrays.asList(new Gson().fromJson(
@@ -89,4 +95,14 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_testimonial, 0);
         return next(Feedback.class);
     }
+
+    /** The text, date and name shown by the bound row at the given adapter position. */
+    private static String[] rowTexts(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return new String[] {
+                ((TextView) row.findViewById(R.id.rowText)).getText().toString(),
+                ((TextView) row.findViewById(R.id.rowDate)).getText().toString(),
+                ((TextView) row.findViewById(R.id.rowName)).getText().toString()
+        };
+    }
 }
